The edit dialog accepts whatever is in the field when OK is pressed. A blank entry is offered to the change listener and, on fields that trim their text, stored as an empty string. Settings such as the custom engine's name or results URL make no sense empty. Those fields also put a Done key on the keyboard, but it does not confirm the dialog. Preferences should be able to opt in to refusing blank text. OK should be disabled while the field is blank, and the blank text should never be saved. Done should confirm the entry just as OK does.

Today the fragment wires the positive button straight to onClick, and onClick calls preference.commitText with whatever the field holds. commitText offers the raw text to callChangeListener and, if accepted, trims it when trimText is set before calling setText. Nothing anywhere asks whether the text is usable. For a URL-style field with trimText on, typing three spaces and pressing OK passes "   " to the listener and then stores "". The preference then holds an empty value, and the summary format string shows nothing after its label.

The second gap sits in the same block. When trimText is set, the field is switched to URI input and given EditorInfo.IME_ACTION_DONE. No editor action listener is attached, so the Done key falls back to the widget's default handling. That most likely just hides the keyboard. In portrait, and on tablets, onStart forces the soft input to stay visible. So the key that looks like "finish" is the one key that does not finish, and the user has to reach past the keyboard for OK.

Both problems concern how an entry gets confirmed. I want one rule for which text is acceptable, and every confirm path should obey it: the positive button, the Done key, and commitText itself.

The rule belongs on the preference, next to trimText and useCustomTitle, as a third package-private switch, requireText. Like the others it stays false unless assigned. A preference that never sets it behaves exactly as before, apart from the Done key, which now confirms. I considered keying the rule off trimText alone, since the trimmed fields are the ones where blank text hurts most. That would silently change the meaning of an existing switch for every preference that sets it. A separate opt-in lets the custom engine screen, which already looks up its results URL preference by key, turn it on where it wants it. I also considered reusing the hard-coded "customSearchEngineName" key check that caps the name at 50 characters. That check is a special case tied to one key, and spreading more per-key logic through onCreateDialog is the wrong direction.

The rule itself goes in isAcceptableText on the preference. Without requireText every string passes. With it, the text is trimmed first when trimText is set, and the result must not be empty. The trimming matches what commitText would store. Without trimText, "   " is acceptable, because that is exactly what would be saved and it is not empty. With trimText, "   " is refused, because it would be saved as "".

commitText now checks isAcceptableText before calling callChangeListener, so refused text never reaches the listener and is never stored. It is public and final, and other code may call it directly, so this guard cannot live only in the dialog. notifyChanged still runs afterwards in every case, as it does now when the listener rejects the text, so the summary refresh does not change. The comments there are reworded to cover the new refusal path.

In the fragment, isInputAcceptable wraps the preference's rule for the current field contents. It returns true when the preference link or editText is missing. editText is null whenever the layout yields no view and the dialog shows the message instead. preference is null after onDetach, until onRestoreInstanceState refills it. Neither case should turn into a crash inside a text watcher. updatePositiveButton takes the dialog as an AlertDialog, fetches the positive button and sets its enabled state from isInputAcceptable. It does nothing when there is no dialog or no button yet.

Timing needs care. The text watcher goes on after editText.setText(preference.getText()), so the initial fill does not trigger it. The example-URL popup, later typing and anything else that changes the text do trigger it. While onCreateDialog runs, getDialog() returns null, because onCreateDialog has not returned yet. So the watcher cannot be relied on to set the first state. onStart is where the dialog is actually shown, inside super.onStart(), and that is when the AlertDialog's buttons exist. Calling updatePositiveButton right after super.onStart() sets the initial state. If the stored text is already blank and requireText is on, OK opens disabled.

A small confirm method now holds the commit. It returns false and does nothing when the input is not acceptable. Otherwise it calls commitText with the field text and returns true. onClick calls confirm for BUTTON_POSITIVE. AlertDialog dismisses itself on a button press regardless, so onClick needs nothing more. The disabled button means that branch normally only sees acceptable text, but confirm checks again rather than trusting the button state. The Done listener is attached only inside the trimText branch, because that is the only place Done is configured. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for other actions, so they keep their default handling. For Done it calls confirm and dismisses the fragment only on success. It returns true either way, so a refused blank entry leaves the dialog open with the keyboard up, matching the greyed-out OK.

Take a worked example with requireText and trimText both on and a stored value of "https://x/?q=%s". The field opens with that text, the caret goes to the end, and OK is enabled. The user clears the field and types two spaces. afterTextChanged fires, isAcceptableText("  ") trims to "" and returns false, and OK turns disabled. Pressing Done calls confirm, which returns false, so nothing is committed and the dialog stays. Under the present lines, OK stays enabled and would store "". Done would most likely only hide the keyboard.

A second example: requireText on, trimText off, with the user typing "Foo" on a non-trimming field. OK stays enabled, since "Foo" is not empty. Pressing it calls commitText("Foo"), which passes the check and proceeds exactly as it does now, offering "Foo" to the listener and storing it. For a preference that never sets requireText, isAcceptableText always returns true. The button is never disabled and commitText takes the same path as today. The one visible difference on trimmed fields is that Done now commits and closes the dialog.

The change needs three new imports: Editable and TextWatcher for the watcher, and KeyEvent for the editor action signature. TextView is already imported and provides OnEditorActionListener. The comments are updated to stay true: the file header now mentions the Done action and the blank-text switch, and the field comment no longer says "both" switches. Nothing callers rely on changes name or signature. commitText keeps its public final signature. The existing fields and the fragment's newInstance stay as they are.

A test should pin down the following. isAcceptableText accepts everything when requireText is off. With requireText on, it refuses "" in all cases, and refuses "   " only when trimText is set. commitText with refused text neither calls the change listener nor changes getText(), yet still notifies. On the dialog side, a test should check that OK is disabled when the dialog opens on a blank stored value with requireText set, that it re-enables after typing a character, and that IME_ACTION_DONE on a trimmed field commits and dismisses for valid text but leaves the dialog open for blank text.

@@ -2,7 +2,8 @@
  * Replaces the platform dialog of an EditTextPreference with a support-library DialogFragment in
  * the app's dialog style. showDialog hands the preference object straight to the fragment. The
  * fragment builds an AlertDialog around the preference's dialog layout, seeds the field with the
- * stored text, and writes it back through commitText when the positive button is pressed. The
+ * stored text, and writes it back through commitText when the positive button, or the keyboard's
+ * Done action on trimmed fields, is pressed; an opt-in requireText switch keeps blank text out. The
  * fragment holds the preference only in a field, so that field is cleared on detach and refilled
  * by onRestoreInstanceState, which finds the fragment again by its key-based tag. Layouts with a
  * use_example_from_button also offer a popup of search engines whose search URL can be copied into
@@ -29,10 +30,13 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,12 +63,15 @@
     private final String dialogTag = "DialogET-" + getKey();
 
     /**
-     * These package-private switches are read by the dialog fragment and by commitText, and both
+     * These package-private switches are read by the dialog fragment and by commitText, and all
      * stay false unless assigned. trimText also switches the field to URI-style input with a Done
-     * action.
+     * action that confirms the dialog. requireText refuses blank input: the positive button stays
+     * disabled and Done does nothing while the field is empty (after trimming, if trimText is set),
+     * and commitText drops such text instead of storing it.
      */
     boolean trimText;
     boolean useCustomTitle;
+    boolean requireText;
 
     /**
      * Filled only by the two-argument constructor and otherwise null, in which case the dialog
@@ -198,7 +205,39 @@
                 if (preference.trimText) {
                     editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                     editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // Done confirms the dialog just as the positive button does, so the entry can
+                    // be finished from the keyboard.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            // Refused input is swallowed here, so the dialog and keyboard stay up,
+                            // matching the disabled positive button.
+                            if (confirm()) {
+                                dismiss();
+                            }
+                            return true;
+                        }
+                    });
                 }
+                // Keeps the positive button in step with the field as its text changes. Added after
+                // the initial setText, so onStart sets the first state once the buttons exist.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton();
+                    }
+                });
                 // Only layouts that include this button offer the engine examples.
                 final Button button = view.findViewById(R.id.use_example_from_button);
                 if (button != null) {
@@ -273,6 +312,9 @@
         @Override
         public void onStart() {
             super.onStart();
+            // The dialog is shown by now, so its positive button exists and can take its first
+            // enabled state.
+            updatePositiveButton();
 
             // The keyboard is forced open in portrait and on tablets.
             if (QSApplication.isTablet || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -283,10 +325,48 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Only the positive button commits, and the text passes through commitText so the
-                // change listener and trimming apply.
-                preference.commitText(editText.getText().toString());
-            }
+                // Only the positive button commits; confirm passes the text through commitText so
+                // the change listener and trimming apply.
+                confirm();
+            }
+        }
+
+        /**
+         * Whether the field's text may be committed, by the preference's own rule. Without a field
+         * or a linked preference there is nothing to check, so it counts as acceptable.
+         */
+        private boolean isInputAcceptable() {
+            if (preference == null || editText == null) {
+                return true;
+            }
+            return preference.isAcceptableText(editText.getText().toString());
+        }
+
+        /**
+         * Enables the positive button only while the field's text is acceptable. Does nothing
+         * before the dialog is shown, when there is no button yet.
+         */
+        private void updatePositiveButton() {
+            Dialog dialog = getDialog();
+            if (!(dialog instanceof AlertDialog)) {
+                return;
+            }
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(isInputAcceptable());
+            }
+        }
+
+        /**
+         * Commits the field's text when it is acceptable and reports whether it did, so the Done
+         * action knows whether to close the dialog.
+         */
+        private boolean confirm() {
+            if (!isInputAcceptable()) {
+                return false;
+            }
+            preference.commitText(editText.getText().toString());
+            return true;
         }
 
         @Override
@@ -306,16 +386,29 @@
 
     }
 
+    /**
+     * With requireText set, text that is empty, or blank when trimText is set, is not acceptable;
+     * otherwise any text is. The dialog and commitText apply the same rule.
+     */
+    boolean isAcceptableText(String text) {
+        if (!requireText) {
+            return true;
+        }
+        String checked = trimText ? text.trim() : text;
+        return !checked.isEmpty();
+    }
+
     public final void commitText(String text) {
-        // The listener sees the untrimmed text, and trimming happens only after it accepts: "  abc
-        // " is offered as is and stored as "abc".
-        if (callChangeListener(text)) {
+        // Text refused by requireText never reaches the listener. The listener sees the untrimmed
+        // text, and trimming happens only after it accepts: "  abc " is offered as is and stored
+        // as "abc".
+        if (isAcceptableText(text) && callChangeListener(text)) {
             text = trimText ? text.trim() : text;
 
             setText(text);
         }
-        // Runs even when the listener rejects the text, so the shown summary is refreshed either
-        // way.
+        // Runs even when the text is refused or the listener rejects it, so the shown summary is
+        // refreshed either way.
         notifyChanged();
     }
 
